A battery request can only be queued at whatever priority the command gets by default. When it crosses a parcel, it always comes back as MEDIUM, whatever it was queued at. So a caller that needs the battery state urgently, or one that wants it in the background, has no way to say so. Callers should be able to choose the queue priority when they create the request, and that priority should survive a parcel round trip. Requests created the existing way must behave exactly as they do today.

Today the command has two ways to come into being. The public constructor takes only the decimals flag, stores it and assigns a random UUID. It implicitly uses whatever no-argument constructor the base class offers, so its priority is whatever that default is. The parcel constructor calls the three-argument base constructor with a null header, a hard-coded `Priority.MEDIUM` and the current clock. It then reads the flag byte, the UUID presence marker and the UUID string.

Priority therefore has no path through the parcel at all. `writeToParcel` writes only the flag byte and the UUID, so any priority the command had before parcelling is lost. The restored copy is always MEDIUM. Nothing in the public API lets a caller pick a priority either, so the queue cannot treat a user-initiated battery refresh differently from a routine one.

The wanted behaviour has two sides. First, there is a second public constructor that takes the flag and a priority and hands the priority straight to the three-argument super constructor, which the parcel path already uses. Second, the priority goes into the parcel so the restored command is built with the same value. The existing one-argument constructor stays exactly as it is, so the one known caller in the Bluetooth manager gets the same object it gets today.

The awkward part is Java's rule that the super call comes first. The priority has to be known at the moment `super(null, priority, ...)` runs, and by then nothing has been read from the parcel. I see two options. One is to restore the priority later through a setter on the base class, but I don't know such a setter exists and would have to check. The other is to read the priority inside the argument of an explicit constructor call, which needs nothing beyond what this file already uses. I take the second option. The protected `Parcel` constructor delegates with `this(readPriority(in), in)` to a private constructor that takes the priority and the parcel. A static helper is allowed in that position, and the argument is evaluated before the delegated body starts reading. The private constructor then does what the old body did, with the given priority in place of the hard-coded MEDIUM.

Reading the priority first means it must also be written first, so the parcel layout becomes: an int priority marker, the priority name when that marker is 1, then the flag byte, the UUID marker and the UUID string. The parcel is only the in-process handoff between the two sides of this same class, and both sides change together. Nothing stored or sent to the device depends on it. The BLE payload built in `getTransferMessages` does not change at all.

The helper encodes the priority with the enum's `name()` and decodes it with `Priority.valueOf`. `Priority` is probably an enum nested in `BaseCommand`, given the `Priority.MEDIUM` reference. I still need to confirm that. If it were a plain class with constants, the name round trip would not compile and I would need another encoding. Using the name rather than the ordinal keeps the encoding stable if constants are ever reordered.

The command also has to remember the priority itself, because `writeToParcel` needs it and I am not relying on a base-class getter I cannot confirm. I add a field for it. The new constructor and the private parcel constructor both set it. The old public constructor leaves it null, and in that case the writer emits marker 0 and no name. The reader turns any marker other than 1 into MEDIUM. So a command built the old way and sent through a parcel comes back as MEDIUM, exactly as it does now. After one round trip the field holds MEDIUM explicitly, so a second round trip writes marker 1 with that name and gives the same result.

The new constructor has one more duty. It passes a null header to the base constructor, just as the parcel path does, so it must immediately choose `BASE_2` or `BASE_0` from the flag. Otherwise `getTransferMessages` would call `getVersion()` on a null base. I mirror the parcel constructor's choice: true gives the shared version-2 header, false gives version 0. I don't touch the old constructor's header handling, because callers of it presumably rely on the base being provided some other way, and changing that is outside this task.

I also handle a null priority in the new constructor by falling back to MEDIUM, both for the super argument and for the stored field. The queue then never sees a null, and the parcel always carries a concrete value. It also matches what the reader uses when no priority was written.

Two worked examples. Take a command built today with the flag true and a fresh UUID. Its parcel holds the byte 1, the int 1 and the UUID string, and the restored copy has the version-2 header and priority MEDIUM. Under the new code, the same old-style command produces the int 0, then the byte 1, the int 1 and the UUID string, and the restored copy still has the version-2 header and MEDIUM. A command built with the new constructor, flag false and priority MEDIUM, produces the int 1, the string "MEDIUM", the byte 0, the int 1 and the UUID string. It comes back with the version-0 header, priority MEDIUM and the same UUID. Its 2-byte payload is the battery command id alone, because the version is 0.

Comments must follow the code. The file header says the parcel starts with the flag byte, and the comment in `writeToParcel` lists the write order. Both become false, so both are rewritten to describe the leading priority marker and name. The field comment on the decimals flag says it picks the header only when restored from a parcel. Now the new constructor uses it too, so that wording changes. The parcel constructor's note about the null base being replaced once the flag byte is read remains true. I extend it to say the priority was already taken from the front of the parcel.

A test should cover four cases. First, a command built with an explicit non-default priority, written to a parcel and read back, keeps that priority, flag, header version and UUID. Second, a command from the old constructor round-trips to MEDIUM. Third, a parcel whose priority marker is 0 restores MEDIUM without consuming a name string, so the flag byte and UUID still line up. Fourth, a freshly built command from the new constructor yields a 4-byte payload when the flag is true and a 2-byte payload when it is false, without any base being set from outside.

@@ -2,9 +2,10 @@
  * Builds the BLE request that asks the device for its battery state, and carries that request
  * across Android parcels. getTransferMessages wraps a little-endian payload in one DataMessage
  * headed by the command base, and the payload length depends on that base's version. The parcel
- * constructor and writeToParcel must stay in step: both use a flag byte, then an int presence
+ * constructor and writeToParcel must stay in step: both start with an int priority marker
+ * followed by the priority name when the marker is 1, then a flag byte, then an int presence
  * marker, then the UUID string. The constructor turns the flag into the version 2 or version 0
- * base.
+ * base, and a missing priority comes back as MEDIUM.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -39,10 +40,16 @@
 
 
     /**
-     * Picks the header version when restored from a parcel: true selects BASE_2, false selects
-     * BASE_0.
+     * Picks the header version when restored from a parcel or built with an explicit priority:
+     * true selects BASE_2, false selects BASE_0.
      */
     private boolean isSystemInfoWith4Decimals;
+
+    /**
+     * Queue priority carried across parcels; null when the command was built without one, in
+     * which case the restored command gets MEDIUM.
+     */
+    private Priority requestedPriority;
 
     public static final Parcelable.Creator<GetBatteryCommand> CREATOR =
             new Parcelable.Creator<GetBatteryCommand>() {
@@ -61,6 +68,23 @@
 
     public GetBatteryCommand(boolean isSystemInfoWith4Decimals) {
         this.isSystemInfoWith4Decimals = isSystemInfoWith4Decimals;
+        setUuid(UUID.randomUUID());
+    }
+
+    /**
+     * Builds the request at the given queue priority (MEDIUM when null). The header version is
+     * chosen from the flag right away, the same way the parcel constructor chooses it.
+     */
+    public GetBatteryCommand(boolean isSystemInfoWith4Decimals, Priority priority) {
+        super(null, priority != null ? priority : Priority.MEDIUM, System.currentTimeMillis());
+        this.isSystemInfoWith4Decimals = isSystemInfoWith4Decimals;
+        this.requestedPriority = priority != null ? priority : Priority.MEDIUM;
+        if (isSystemInfoWith4Decimals) {
+            setCommandBase(BASE_2);
+        }
+        else {
+            setCommandBase(BASE_0);
+        }
         setUuid(UUID.randomUUID());
     }
 
@@ -88,10 +112,27 @@
     }
 
 
+    /**
+     * Reads the priority that leads the parcel; a marker other than 1 means none was written and
+     * MEDIUM is used.
+     */
+    private static Priority readPriority(Parcel in) {
+        if (in.readInt() == 1) {
+            return Priority.valueOf(in.readString());
+        }
+        return Priority.MEDIUM;
+    }
+
     protected GetBatteryCommand(Parcel in) {
+        this(readPriority(in), in);
+    }
+
+    private GetBatteryCommand(Priority priority, Parcel in) {
         // The null base is replaced as soon as the flag byte is read; the timestamp is the clock
-        // at unparcelling time, not a value stored in the parcel.
-        super(null, Priority.MEDIUM, System.currentTimeMillis());
+        // at unparcelling time, not a value stored in the parcel. The priority has already been
+        // read from the front of the parcel.
+        super(null, priority, System.currentTimeMillis());
+        requestedPriority = priority;
 
 
         byte tmpBuff = in.readByte();
@@ -121,8 +162,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the parcel constructor: flag byte, marker int,
-        // then the string.
+        // Write order must match the read order in the parcel constructor: priority marker int
+        // (and the priority name when it is 1), flag byte, marker int, then the string.
+        if (requestedPriority != null) {
+            dest.writeInt(1);
+            dest.writeString(requestedPriority.name());
+        } else {
+            dest.writeInt(0);
+        }
+
         byte tmpBuff = (byte)(isSystemInfoWith4Decimals?1:0);
         dest.writeByte(tmpBuff);
 
